MediaPagerLambda takes an int just before kind and throws it away, then calls VideoPlayer and StoryContent with change flags that are hard-wired per branch. A caller whose arguments were not compile-time constants still has its modifier, content scale and both slots declared static to VideoPlayer, and StoryContent is never told anything about its arguments. The deferred call should carry the flags that the caller handed over at construction, and must still force the body to run. Otherwise the composables may act on claims nobody made. The constructor signature must stay as it is.

MediaPagerLambda holds the arguments of a composable call and makes that call when invoked. The constructor receives eight parameters and keeps seven; the int before kind is named unused and goes nowhere. When invoke runs, the branch for kind 0 passes j5.b(224305) to VideoPlayer and the other branch passes j5.b(1) to StoryContent. Whatever the creator knew about its arguments is gone by then, and a constant speaks in its place.

Those constants are not neutral. In a Compose changed mask, bit 0 asks for the body to run and each parameter then takes three bits. Read that way, 224305 is 1 plus 48, 3072, 24576 and 196608, which marks the second, fourth, fifth and sixth arguments as static: modifier, extraAux, callbackA and callbackB. The first and third are left uncertain. That is right for one particular call site and wrong for any other that builds its modifier or content scale at run time. The value 1 errs the other way: all six story arguments are uncertain even if the creator knew better.

It matters because a composable uses these bits to decide whether to compare an argument with its remembered value, and it hands them on to the composables it calls. If the first composition ran with an argument marked uncertain and the deferred one claims it is static, the comparison is left out the second time and the two passes no longer agree on what is remembered. I expect that to surface as stale content or misread remembered state, though how visible it gets depends on the bodies of the two composables.

The missing information is already being delivered. An int that sits after the captured arguments and before the selector is probably the mask the composable was first called with, so I keep it in a field named changed and pass j5.b(this.changed | 1) in both branches. The other candidate is the int that arrives in invoke, but that one comes from whoever runs the lambda and says nothing about the six stored values, so it stays unboxed and ignored. Correcting the two constants by hand would only move the assumption to a different call site.

With kind 0 and 224304 in that position, today's flags are j5.b(224305), and the new expression gives the same, since 224304 | 1 is 224305. With kind 0 and 0 in that position, today's flags are still j5.b(224305), claiming four static arguments, while the new expression gives j5.b(1) and claims nothing. For the story branch, 48 yields j5.b(1) today and j5.b(49) afterwards, so the second argument keeps its static mark.

Bit 0 needs care. Both constants are odd, so both calls currently ask for the body to run, and a stored mask may well be even. Setting the bit at the call keeps that behaviour, and it is harmless when the creator has set it already. The value still goes through j5.b as before, now with masks other than the two fixed ones, so it is worth confirming that it copes with any mask. The signature keeps its order and types; only the parameter name changes, which Java callers cannot notice. What they can notice is that the int now has an effect, so each construction site should be checked to pass its real mask there and not a filler.

A test should pin down that the int given to the constructor ends up in changed for both kinds. Beyond that, a composition test could recompose VideoPlayer through this lambda with a run-time modifier and a mask of 0, and check that remembered state survives. A second case with 224304 should behave as it does now. The comments that describe the int as not stored and the flags as fixed become false, so they have to change along with the code.

@@ -6,6 +6,11 @@
  * StoryScreen.StoryContent: a loaded story state, an m1 value, a Function1 and three Function0
  * callbacks. The fields are untyped, so the caller must pair kind with matching values or the
  * casts fail.
+ *
+ * The deferred call carries the changed flags given to the constructor, with bit 0 set so that
+ * the body runs. They describe the six stored values in the order in which the target composable
+ * takes them, three bits each from bit 1 up, so the caller must pass the flags that belong to the
+ * chosen target.
  */
 package com.galtaria.app.common.compose.component.media;
 
@@ -33,10 +38,17 @@
     public final Object modifier;
 
     /**
-     * The int just before kind is not stored.
+     * Changed flags for the stored values, as the caller knew them when it made this lambda.
      */
-    public MediaPagerLambda(Object data, Object modifier, Object extra, Object extraAux, Function callbackA, Function callbackB, int unused, int kind) {
+    public final int changed;
+
+    /**
+     * The int just before kind holds the changed flags for the deferred call. Pass 0 when nothing
+     * is known about the arguments; bit 0 need not be set, since invoke sets it.
+     */
+    public MediaPagerLambda(Object data, Object modifier, Object extra, Object extraAux, Function callbackA, Function callbackB, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.data = data;
         this.modifier = modifier;
         this.extra = extra;
@@ -51,15 +63,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed on are fixed at j5.b(224305); the incoming changed int is
-                // unboxed and then dropped.
-                VideoPlayerKt.VideoPlayer((UrlVideo) this.data, (androidx.compose.ui.Modifier) this.modifier, (VideoPlayerState) this.extra, (androidx.compose.ui.layout.ContentScale) this.extraAux, (androidx.compose.runtime.internal.ComposableLambda) this.callbackA, (androidx.compose.runtime.internal.ComposableLambda) this.callbackB, composer, j5.b(224305));
+                // The flags passed on are the ones stored at construction, with bit 0 set to make
+                // the body run. The incoming changed int says nothing about the stored values, so
+                // it is unboxed and then dropped.
+                VideoPlayerKt.VideoPlayer((UrlVideo) this.data, (androidx.compose.ui.Modifier) this.modifier, (VideoPlayerState) this.extra, (androidx.compose.ui.layout.ContentScale) this.extraAux, (androidx.compose.runtime.internal.ComposableLambda) this.callbackA, (androidx.compose.runtime.internal.ComposableLambda) this.callbackB, composer, j5.b(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch also ignores the caller's changed int and uses j5.b(1).
-                StoryScreen.StoryContent((StoryViewModel.StoryViewState.StoryViewStateLoaded) this.data, (m1) this.modifier, (Function1) this.extra, (Function0) this.extraAux, (Function0) this.callbackA, (Function0) this.callbackB, composer2, j5.b(1));
+                // This branch also drops the incoming changed int and passes on the stored flags
+                // with bit 0 set.
+                StoryScreen.StoryContent((StoryViewModel.StoryViewState.StoryViewStateLoaded) this.data, (m1) this.modifier, (Function1) this.extra, (Function0) this.extraAux, (Function0) this.callbackA, (Function0) this.callbackB, composer2, j5.b(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
